A Newick tree with very deep nesting cannot be imported. Parsing uses several nested method calls for every level of parentheses, so a long ladder-shaped tree, where each split adds one leaf, exhausts the thread's call stack. The import then dies with a StackOverflowError rather than a ParseException, even though the text is valid. Nesting depth should be bounded by available memory, not by the call stack. Every input that parses today must give the same tree, names, bootstrap values and branch lengths, and malformed input must still be rejected with the same ParseException.

The parser is a recursive descent over the scanner's tokens. parseTree hands the root to parseSubtree, which calls parseChildren, which calls parseNode for each child, and parseNode calls parseSubtree again when it meets another opening parenthesis. Each level of nesting therefore holds three method calls open at once, and none of them returns until everything inside the matching parentheses is read.

That is harmless for balanced trees, where depth grows with the logarithm of the number of leaves. It is a real limit for ladder-shaped trees, where each split peels off a single leaf and depth grows with the leaf count itself. A ladder nested ten thousand levels deep needs about thirty thousand open calls in these three methods alone. With a usual default thread stack that very likely overflows, and the exact point depends on the JVM and on the thread that runs the import.

The way it fails matters too. The methods declare ParseException and IOException, and a caller prepared for those gets a StackOverflowError instead, which is an Error. The input is well formed, so even a clean ParseException would be the wrong answer. I want the tree to load.

The cure is to keep the pending nodes on the heap. I replace the three mutually recursive methods with one loop, parseNodes, and an ArrayDeque of nodes whose child list is still open. An opening parenthesis pushes the current node and moves to a fresh first child. A comma moves to a new child of the innermost open node. A closing parenthesis pops that node, so its own label can follow. One small heap entry per level replaces three call frames.

I considered two cheaper ways out. Running the parse in a thread with a larger stack only moves the limit and makes it depend on a guessed number. Counting depth and throwing a ParseException beyond some bound gives a tidier failure, but it rejects valid trees. Neither satisfies the need, and the grammar is small enough that an explicit stack stays readable.

The delicate part is that the present recursion accepts slightly more than the textbook grammar, and I do not want to narrow that by accident. After a closing parenthesis, parseSubtree calls parseNode on the same node, and parseNode begins by looking for another opening parenthesis. So "(A)(B);" is accepted today and gives a root with the two children A and B. The loop keeps this, because a popped node goes back to the same check for an opening parenthesis before any label is read.

The second quirk concerns labels. When a child has a nested list, parseNode calls parseSubtree, which ends in its own parseNode call and reads the label and length. Control then returns to the outer parseNode, which looks for a label and length again. A nested child thus gets two chances, while the root, entered directly through parseSubtree, gets one. For "((A)x:1 y:2,B);" the inner node ends with the name y and length 2, whereas "(A)x:1 y:2;" fails because y stands where the semicolon is expected.

I reproduce that with a counter, labelRounds, stored beside each node. A child starts at one and gains one for every list it opens, which matches the number of parseNode calls that end on it today. The root starts at zero and gains one per list, and readLabels reads at least one round, so a root with no parentheses still has its label read. A round that finds no label or colon consumes nothing, so ordinary input is unaffected by the extra one. It is a little odd to carry this along, but tightening the accepted syntax is a separate decision and does not belong in a change about depth.

Take "((A,B),C);" as an ordinary example. At present, when A is being read, parseSubtree, parseChildren and parseNode are each open twice, six calls in all. In the loop the root is pushed, then its first child, and A becomes current with two entries on the stack. The comma brings in B, the closing parenthesis pops the inner node, whose two rounds find nothing, the next comma brings in C, and the last parenthesis pops the root. The stack is then empty and the semicolon is left for parseTree. The result is the same five nodes, created and attached in the same order.

Creation order deserves that attention because parseTree later copies bootstrap values into annotation slots by node index. Today each child is attached to its parent before it is parsed, so nodes come into being from the top down and left to right. The addChild helper keeps this: it creates the node, attaches it at once and only then hands it back to the loop.

Errors should come out as they do now. Where a child list ends without a comma, the loop still passes the next token to expectToken and asks for RPAREN, so "(A:1;" fails at the semicolon as before. An empty list such as "();" still yields one unnamed child, because a child is added as soon as the parenthesis opens. Text without a leading parenthesis, such as "A;", still reads only the root's label and falls to the node count check. The two branches in parseTree that set the root the same way collapse into one call.

The public surface does not move. parseTree and the constructor keep their signatures, and isDouble stays as it is, which matters because NexusImporter calls it for its own strings. The methods that disappear are private. The part of parseNode that reads names, numbers and the length remains as readLabel with its order intact, so a later name still overwrites an earlier one.

One thing still has to be checked outside this parser. The tree itself may walk its nodes recursively when it counts them or looks one up by index, and so may whatever draws or exports it afterwards. If so, a very deep tree could still overflow there. That would be a separate piece of work, and it could not even be reached while parsing fails first.

A test should build a ladder in a loop, with a depth well beyond what the recursion survives, and check that parsing finishes and the deepest leaf has its name and length. Small cases should pin the behaviour that must not drift: "(A:1,B:2)0.9;" with its lengths and root bootstrap, "(A)(B);" with two children under the root, the doubled label on a nested child beside its rejection on the root, and a missing closing parenthesis that raises ParseException. If the deep case trips in the tree classes instead, that answers the open question above.

@@ -1,8 +1,9 @@
 /*
- * Builds a PhyloTree from Newick text by recursive descent over a customised scanner. parseTree
- * creates the root and passes it to parseSubtree or parseNode. parseSubtree wraps parseChildren in
- * parentheses, and parseChildren calls parseNode for each comma-separated child; parseNode can in
- * turn recurse into parseSubtree. Numeric labels met along the way go into the bootstrapValues
+ * Builds a PhyloTree from Newick text over a customised scanner, without recursion. parseTree
+ * creates the root and passes it to parseNodes, a single loop that keeps every node whose child
+ * list is still open on an explicit stack. Once a node has no further child list to read, the loop
+ * calls readLabels, which takes the node's name, number and branch length through readLabel.
+ * Numeric labels met along the way go into the bootstrapValues
  * map, keyed by node, and are copied to an index-based annotation only after parsing ends.
  */
 package com.zalvevio.baseimplementation.importplugins;
@@ -22,9 +23,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.text.ParseException;
+import java.util.ArrayDeque;
 
 /**
- * This class can parse a newick tree.
+ * This class can parse a newick tree. The call stack of the thread does not limit how deeply the
+ * tree may be nested.
  *
  * @see PhyloNode
  * @see PhyloTree
@@ -79,7 +82,8 @@
     /**
      * Parses one tree ending in ';', or returns null if the input is already at EOF. Example:
      * "(A:1,B:2)0.9;" gives a root with leaves A and B, branch lengths 1 and 2, and root bootstrap
-     * "0.9".
+     * "0.9". Each level of nesting, as in a long ladder-shaped tree, costs a little memory while
+     * parsing but no further method calls.
      */
     public PhyloTree parseTree() throws ParseException, IOException {
         if (scanner.peekNextToken().getType() == Token.EOF)
@@ -91,15 +95,10 @@
         if (scanner.peekNextToken().getType() == Token.UNDEF)
             throw new ParseException("Malformed Newick.", 0);
 
-        // Both branches create the root the same way. Input without a leading '(' only reads the
-        // root's own label, which gives a one-node tree that the count check below rejects.
-        if (scanner.peekNextToken().getType() == Token.LPAREN) {
-            tree.setRoot(new PhyloNode(tree));
-            parseSubtree(scanner, tree.getRoot());
-        } else {
-            tree.setRoot(new PhyloNode(tree));
-            parseNode(scanner, tree.getRoot());
-        }
+        // Input without a leading '(' only reads the root's own label, which gives a one-node tree
+        // that the count check below rejects.
+        tree.setRoot(new PhyloNode(tree));
+        parseNodes(scanner, tree.getRoot());
 
         expectToken(scanner.nextToken(), Token.SEMI);
 
@@ -130,45 +129,59 @@
 
 
     /**
-     * Reads "( children )" and then the node's own label and length, which follow the closing
-     * parenthesis.
-     */
-    private void parseSubtree(Scanner scanner, PhyloNode node) throws ParseException, IOException {
-        expectToken(scanner.nextToken(), Token.LPAREN);
-        parseChildren(scanner, node);
-        expectToken(scanner.nextToken(), Token.RPAREN);
-        parseNode(scanner, node);
-    }
-
-    /**
-     * Each child is attached before it is parsed, so nested calls add grandchildren under a node
-     * that is already linked. The loop stops at the first token that is not a comma and leaves it,
-     * normally ')', for the caller.
-     */
-    private void parseChildren(Scanner scanner, PhyloNode node) throws ParseException, IOException {
-        PhyloNode child;
+     * Reads the root and everything below it in one loop. A '(' puts the current node on the stack
+     * of open nodes and moves on to its first child, a ',' moves on to the next child of the
+     * innermost open node, and a ')' takes that node off the stack so that its own label can
+     * follow. The first token after the root's label, normally ';', is left for the caller.
+     */
+    private void parseNodes(Scanner scanner, PhyloNode root) throws ParseException, IOException {
+        ArrayDeque<OpenNode> openNodes = new ArrayDeque<OpenNode>();
+        OpenNode current = new OpenNode(root, 0);
+
         while (true) {
-            child = new PhyloNode(node.getTree());
-            node.addChild(child);
-            parseNode(scanner, child);
-
-            if(scanner.peekNextToken().getType() == Token.COMMA)
+            // A node that was just closed by ')' comes through here again, so a second list
+            // directly after the first, as in "(A)(B)", adds its children to the same node.
+            while (scanner.peekNextToken().getType() == Token.LPAREN) {
+                scanner.nextToken();
+                current.labelRounds++;
+                openNodes.push(current);
+                current = addChild(current);
+            }
+
+            readLabels(scanner, current);
+
+            // Only the root has no open node around it.
+            if (openNodes.isEmpty())
+                return;
+
+            if (scanner.peekNextToken().getType() == Token.COMMA) {
                 scanner.nextToken(); //skip the comma
-            else
-                return;
-        }
-    }
-
-    /**
-     * Reads, in order: an optional nested subtree, an optional bare ID, optional double- and
-     * single-quoted names, a second optional bare ID, and an optional ":length". A bare ID that
-     * matches the double pattern becomes a bootstrap value rather than a name. For "'x'0.8:0.1"
-     * the name is x, the bootstrap 0.8 and the length 0.1; a later name overwrites an earlier one.
-     */
-    private void parseNode(Scanner scanner, PhyloNode node) throws ParseException, IOException {
-        if (scanner.peekNextToken().getType() == Token.LPAREN)
-            parseSubtree(scanner, node);
-
+                current = addChild(openNodes.peek());
+            } else {
+                expectToken(scanner.nextToken(), Token.RPAREN);
+                current = openNodes.pop();
+            }
+        }
+    }
+
+    /**
+     * Creates a child and attaches it before any of its text is read, so that grandchildren are
+     * always added under a node that is already linked.
+     */
+    private OpenNode addChild(OpenNode parent) {
+        PhyloNode child = new PhyloNode(parent.node.getTree());
+        parent.node.addChild(child);
+        return new OpenNode(child, 1);
+    }
+
+    /**
+     * Reads, in order: an optional bare ID, optional double- and single-quoted names, a second
+     * optional bare ID, and an optional ":length". A bare ID that matches the double pattern
+     * becomes a bootstrap value rather than a name. For "'x'0.8:0.1" the name is x, the bootstrap
+     * 0.8 and the length 0.1; a later name overwrites an earlier one. Consumes nothing if none of
+     * these parts is present.
+     */
+    private void readLabel(Scanner scanner, PhyloNode node) throws ParseException, IOException {
         if (scanner.peekNextToken().getType() == Token.ID) {
             String id = (String)scanner.nextToken().getValue();
 
@@ -214,6 +227,19 @@
 
 
     /**
+     * Reads the label and length of a node once all its child lists are closed. A child with a
+     * nested list may carry a further label and length, as in "((A)x:1 y:2,B)", where the later
+     * values win; the root may not, unless it has more than one list.
+     */
+    private void readLabels(Scanner scanner, OpenNode open) throws ParseException, IOException {
+        // A root without any child list has no round counted, but its label is still read.
+        int rounds = Math.max(1, open.labelRounds);
+        for (int i = 0; i < rounds; i++)
+            readLabel(scanner, open.node);
+    }
+
+
+    /**
      * Any mismatch surfaces as a ParseException that carries the shared message prefix.
      */
     private void expectToken(Token token, TokenConst tc) throws ParseException {
@@ -230,4 +256,19 @@
         // The whole string must match, so "0.9a" is treated as a name.
         return StringTools.JAVA_DOUBLE_PATTERN.matcher(expId).matches();
     }
+
+    /**
+     * A node that parseNodes is working on, with the number of times a label and length may follow
+     * it. The count starts at 0 for the root and at 1 for any other node, and grows by one with
+     * each child list the node opens.
+     */
+    private static class OpenNode {
+        private final PhyloNode node;
+        private int labelRounds;
+
+        OpenNode(PhyloNode node, int labelRounds) {
+            this.node = node;
+            this.labelRounds = labelRounds;
+        }
+    }
 }
